The funds management page is meant to show a list of section titles and entries, but nothing ever fills it. Its title and id arrays stay empty, and no list is built when the page is inflated. A layout should be able to declare the page's rows with the standard android:entries and android:entryValues attributes, where id 0 marks a section title, and get a working, tappable list. A ListView placed directly in the page should be used if there is one. Pages that do not declare both attributes must stay as they are, and removal must still release all list data.

The page has fields for everything a list needs: an ItemAdapter, a String array of titles and an int array of ids. Nothing in the setup path gives them values, though. The two-argument constructor only forwards its attributes to the superclass, and initViews has an empty body. The arrays are declared without initial values, so they are null after construction, and the only code that uses them is onRemove, which releases them.

So the cause is a missing source of rows, not a fault in drawing them. The header comment already fixes the data model: an itemId of 0 is a section title, any other itemId names a frame, and a tapped entry becomes a frame jump. I want to supply data in that shape and leave the meaning of the rows alone.

The first choice is where the rows come from. Hard-coding titles and frame ids here would mean inventing values that belong to the product, and a public setter would need some caller to invoke it at the right moment. The constructor already receives an AttributeSet, and the platform has two attributes whose meaning fits: android:entries for the texts and android:entryValues for the values behind them. Using them keeps the rows in resources, where the texts can also be translated, and needs no new attribute declaration elsewhere.

I read both attributes as resource ids and then load a string array and an integer array. The attribute list handed to obtainStyledAttributes has to be in ascending order of attribute id, and entries comes before entryValues, so the order in ENTRY_ATTRS matters and gets a comment. Because that array is a plain one and not a declared styleable, the resource type check in lint may object to the literal indexes, so the reading method carries a narrow suppression for that check.

Timing splits the work in two. Reading belongs in the constructor, the only place that has the attributes. Building the list belongs in initViews, which sits right beside onFinishInflate and is probably called from there, once the children from the layout exist. That matters because I want to look at those children: if the page already contains a ListView as a direct child, its author has chosen its dividers and size, and adding a second list beside it would be wrong.

When there is no such child, the page creates a ListView and adds it with MATCH_PARENT in both directions. It goes after any children the layout supplied. In a vertical page that gives it the height left under them; in a horizontal page with other children the width could be taken up already, so such a layout should place its own ListView. I only search direct children. A nested list may serve some other purpose, and taking it over silently would be a surprise.

Take a layout whose titles are "Transfers", "Bank to account" and "Account to bank", with the ids 0, 3001 and 3002. At present the constructor passes these attributes on and keeps nothing, titles and itemIds are null, and initViews does nothing, so no adapter exists. With the change, the arrays hold three values each and createItems returns three ListItems. The first has itemId 0 and is a section title; the other two carry 3001 and 3002 as the frames to open.

The arrays are separate resources, so they can differ in length. If the three titles above come with only the ids 0 and 3001, I build two rows and leave "Account to bank" out. Giving it a default id of 0 would be worse, since it would then appear as a section title, which is a false statement about the row. Throwing would bring down the whole page over one missing value. Stopping at the shorter array keeps every row that is shown correctly paired, and the comment on createItems says so.

Compatibility rests on requiring both attributes. If either is absent its resource id is 0, neither array is loaded, and initViews returns before it touches the adapter or the children. A page built through the constructor that takes only a Context has no attributes to read and also ends up with null arrays. Existing layouts that set neither attribute therefore get no extra child view and no listener. Two empty arrays are a different case: they are declared, so the page gets a list with no rows.

Removal needs care once the list is live. Clearing the listAdapter field alone would leave the ListView holding the same adapter, with all its items, which would contradict the comment on onRemove. It could also let a tap reach a page whose own adapter reference is already gone. I therefore keep the ListView in a field, and onRemove sets its adapter to null before dropping the reference. That empties the list on screen too, which is right for a page that is going away. The null check covers pages that never built one.

A test should inflate the page with the three-row example and check that the ListView has three items, that position 0 is not enabled and that position 1 is. It should repeat this with a ListView already inside the page and check that the same instance is used and the child count does not grow. A layout with only one of the attributes should end up with no added child, and the three-title, two-id case should give exactly two rows. Finally, calling onRemove should leave the ListView with a null adapter, and calling it on a page without entries should do nothing harmful.

One thing remains outside this class: a layout has to declare the two arrays before a user sees any rows. The right titles and frame ids are a product decision, and I would not guess them here. The header comment will say where the entries come from, so whoever writes that layout knows which attributes to set.

@@ -3,11 +3,13 @@
  * with itemId 0 or an entry whose itemId names a frame. ItemAdapter renders titles and entries
  * from separate layouts and disables title rows, and onItemClick turns a tapped entry's itemId
  * into a frame jump through MiddlewareProxy. onForeground reapplies the theme background, and
- * onRemove drops the adapter and the title and id arrays.
+ * onRemove drops the adapter and the title and id arrays. The entries come from the arrays that
+ * the page's layout names in android:entries (texts) and android:entryValues (item ids).
  */
 package com.evtanix.android.weituo.dyh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -115,7 +118,19 @@
     private ItemAdapter listAdapter;
 
     /**
-     * Released in onRemove together with itemIds and listAdapter.
+     * Layout attributes that declare the rows. obtainStyledAttributes needs them in ascending
+     * order of attribute id.
+     */
+    private static final int[] ENTRY_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+
+    /**
+     * Shows the declared rows; stays null when the layout declares none.
+     */
+    private ListView listView;
+
+    /**
+     * Row texts, paired by index with itemIds. Released in onRemove together with itemIds and
+     * listAdapter.
      */
     private String[] titles;
 
@@ -127,9 +142,66 @@
 
     public DYHZJGLFirstpage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEntries(context, attrs);
+    }
+
+    /**
+     * Loads the row arrays only when the layout declares both of them.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readEntries(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        int titlesResId = typedArray.getResourceId(0, 0);
+        int itemIdsResId = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
+
+        if (titlesResId != 0 && itemIdsResId != 0) {
+            titles = getResources().getStringArray(titlesResId);
+            itemIds = getResources().getIntArray(itemIdsResId);
+        }
     }
 
     private void initViews() {
+        if (titles == null || itemIds == null) {
+            return;
+        }
+        listAdapter = new ItemAdapter();
+        listAdapter.firstpage = this;
+        listAdapter.items = createItems();
+
+        listView = obtainListView();
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stops at the shorter array, so a text without an id is not shown as a title by mistake.
+     */
+    private ArrayList<ListItem> createItems() {
+        int count = Math.min(titles.length, itemIds.length);
+        ArrayList<ListItem> items = new ArrayList<ListItem>(count);
+        for (int i = 0; i < count; i++) {
+            ListItem item = new ListItem();
+            item.itemId = itemIds[i];
+            item.text = titles[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Prefers a ListView that the layout placed directly in the page, otherwise adds one.
+     */
+    private ListView obtainListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        ListView list = new ListView(getContext());
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return list;
     }
 
     @Override
@@ -205,10 +277,15 @@
     }
 
     /**
-     * Drops the adapter and both arrays so the page holds no list data after removal.
+     * Detaches the list and drops the adapter and both arrays so the page holds no list data
+     * after removal.
      */
     @Override
     public void onRemove() {
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
         if (listAdapter != null) {
             listAdapter = null;
         }
